Preloading a URL again can destroy a web view that a screen is already using. Once a screen has obtained a preloaded view through getWebView, a later generatePreloadWebView call for the same URL replaces that view and tears it down while the screen still holds it. A view that has been handed out should survive such a refresh and stay with the screen that took it, which then answers for destroying it. Replaced views that nobody ever asked for must still be destroyed, and lookups must keep returning the same views as today.

generatePreloadWebView keeps one view per URL. For each URL it fetches whatever the map holds into oldWebView, builds and loads newWebView, puts the new view under the same key, and then calls destroyPreload on the old one whenever it is not null. The comment there explains that this order keeps a lookup from returning a view that is being torn down. That covers lookups made after the replacement, but says nothing about a lookup made before it.

That earlier lookup is the problem. getWebView returns mPreloadWebViewMap.get(url) and leaves the entry where it is, so the map goes on holding a view that a screen has just received. Nothing records that this happened. When the next preload for that URL comes round, a view on display and a view nobody ever wanted look exactly the same, and both are destroyed.

Take the key "a/b". The first preload stores a view, call it V1. A screen calls getWebView("a/b"), receives V1 and shows it. A second preload of "a/b" then finds V1 as oldWebView, stores V2 and calls V1.destroyPreload() beneath the screen. With the new lines the lookup marks V1's entry as handed out, the second preload stores V2 just the same, and the check on the old entry leaves V1 alone. A lookup after that returns V2 in both cases.

The counterpart has to keep working. If "a/b" is preloaded twice with no lookup in between, V1 is destroyed today and must still be destroyed, or every refresh would leak a view. Under the new lines V1's entry still has handedOut false at that point, so destroyPreload runs as before. The same holds when one call names a URL twice: the first view is replaced by the second and, unless something looked it up meanwhile, it is torn down.

The tempting shortcut is to have getWebView remove the entry as it returns it, so the map only ever holds unused views. That would break a real caller. WebViewActivity first compares getWebView for the frame's site with null, then calls getWebView again with the same site and passes the result to component.initWebView. If the first call removed the entry, the second would return null. Lookups therefore have to stay repeatable, and marking the entry allows that: setting the flag a second time does nothing further.

I also considered a separate set of URLs that have been handed out. It would work, but it would have to be kept in step with the map in three methods: cleared on replacement, cleared on removal, added to on lookup. A stale key left behind would make a fresh view look used and leak it later. Keeping the flag beside the view in a small PreloadEntry avoids that, because a new view arrives with a new entry whose flag starts out false, and removePreload drops the view and its flag together.

The moment at which the flag is read matters too. The loop fetches the old entry first, then builds the new view and calls loadUrl with a callback. If that callback ever runs synchronously and looks the URL up, it receives the old view, because the new one is not in the map yet. Since I keep a reference to the entry and read handedOut only after the put, such a late lookup is still honoured. A boolean copied at the top of the loop would miss it.

The fix moves responsibility, and that should be stated plainly. Once a handed-out view is replaced, the manager no longer refers to it, so whoever took it has to destroy it. This is not a new kind of contract: removePreload already drops the entry without destroying the view, which leaves that job to somebody else. It still has to be checked that the screens do destroy the view they received when they close; if one relies on a later preload to do it, it needs its own cleanup.

One cost remains. A caller that only wants to know whether a view exists, and never uses it, marks it as handed out all the same, and that view would not be destroyed on replacement. The activity does use what it finds, so I accept this. Losing one idle view is milder than destroying a visible one, and the manager has no means of telling a peek from a take. The comments on the map and the entry say what a lookup now means.

The public surface stays as it is. generatePreloadWebView, getWebView and removePreload keep their signatures, and getWebView still returns null for an empty URL or an unknown one. The map's value type does change, but the field is private. I add no synchronisation: the map is a plain map used without locks in these methods, and the flag is used in the same way, probably all on the main thread since web views are involved.

A test should pin down four cases. A view obtained through getWebView is not destroyed when its URL is preloaded again, and the next lookup returns the newer view. A view never looked up is destroyed exactly once on replacement. Two consecutive lookups return the same instance. Finally, after a handed-out view is replaced, the newer view starts unmarked, so a third preload without another lookup destroys that second view and still leaves the first untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps preloaded CorpWebView instances keyed by their exact URL string, so a screen can take one
  * instead of building and loading a fresh view. generatePreloadWebView creates a view for each URL
- * and starts it loading, replacing and destroying any earlier view for the same URL. getWebView
- * looks a view up and removePreload drops it from the map. The manager is a lazily created
+ * and starts it loading, replacing any earlier view for the same URL. The earlier view is destroyed
+ * only if getWebView never handed it out; otherwise it belongs to the screen that took it.
+ * getWebView looks a view up and marks it as handed out, and removePreload drops it from the map.
+ * The manager is a lazily created
  * singleton, and each method first defers to an ASMUtils interface when one is present.
  */
 package com.ctrip.ct.ui;
@@ -24,9 +26,10 @@
     private volatile static WebViewPreloadManager instance;
     /**
      * Created once in the constructor; keys are matched exactly, so getWebView finds a view only
-     * when given the same string used at preload time.
+     * when given the same string used at preload time. Each entry also remembers whether its view
+     * has been handed out, so that a later preload does not destroy a view a screen is using.
      */
-    private Map<String, CorpWebView> mPreloadWebViewMap;
+    private Map<String, PreloadEntry> mPreloadWebViewMap;
 
     private WebViewPreloadManager() {
         if (mPreloadWebViewMap == null) {
@@ -52,6 +55,9 @@
 
     /**
      * preload multiple web view
+     * <p>
+     * An earlier view for the same URL is replaced. It is destroyed here only if nobody obtained it
+     * through getWebView; a view that was handed out has to be destroyed by whoever took it.
      */
     public void generatePreloadWebView(CorpWebView.LoadUrlCallback callback, String... urls) {
         if (ASMUtils.getInterface("fdfff32407a56998d21af472eb4d772a", 2) != null) {
@@ -61,7 +67,7 @@
         // A null or empty list of URLs does nothing.
         if (IOUtils.isArrayEmpty(urls)) return;
         for (String url : urls) {
-            CorpWebView oldWebView = mPreloadWebViewMap.get(url);
+            PreloadEntry oldEntry = mPreloadWebViewMap.get(url);
             // Built on CorpContextHolder's context wrapped in a MutableContextWrapper, so no
             // activity is needed at preload time.
             CorpWebView newWebView = new CorpWebView(new MutableContextWrapper(CorpContextHolder.getContext()));
@@ -70,11 +76,12 @@
             // script; the return value is not used here.
             CorpEngine.getCorpSiteEntranceByUrlAndGenerateSiteInjectJs(url.replace(CorpEngine.homeLocation().toString(), ""), null, 0);
             newWebView.loadUrl(url, callback);
-            mPreloadWebViewMap.put(url, newWebView);
+            mPreloadWebViewMap.put(url, new PreloadEntry(newWebView));
             // The old view is destroyed only after the new one has replaced it in the map, so a
-            // lookup for this URL never returns the view being torn down.
-            if (oldWebView != null) {
-                oldWebView.destroyPreload();
+            // lookup for this URL never returns the view being torn down. The flag is read this
+            // late so that a lookup made while the new view was being loaded counts as well.
+            if (oldEntry != null && !oldEntry.handedOut) {
+                oldEntry.webView.destroyPreload();
             }
         }
     }
@@ -84,7 +91,12 @@
             return (CorpWebView) ASMUtils.getInterface("fdfff32407a56998d21af472eb4d772a", 3).accessFunc(3, new Object[]{url}, this);
         }
         if (TextUtils.isEmpty(url)) return null;
-        return mPreloadWebViewMap.get(url);
+        PreloadEntry entry = mPreloadWebViewMap.get(url);
+        if (entry == null) return null;
+        // The entry stays in the map, so callers may look the same URL up repeatedly and get the
+        // same view each time.
+        entry.handedOut = true;
+        return entry.webView;
     }
 
     public void removePreload(String url) {
@@ -93,8 +105,27 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            // Only the map entry is removed; the view itself is not destroyed here.
+            // Only the map entry is removed, along with its handed-out flag; the view itself is
+            // not destroyed here.
             mPreloadWebViewMap.remove(url);
         }
     }
+
+    /**
+     * A preloaded view together with the record of whether a caller has obtained it. The flag lives
+     * and dies with the view: a replacement view gets a new entry and starts out as not handed out.
+     */
+    private static class PreloadEntry {
+
+        final CorpWebView webView;
+        /**
+         * Set on the first successful lookup and never cleared, because the manager is not told
+         * when a screen has finished with the view.
+         */
+        boolean handedOut;
+
+        PreloadEntry(CorpWebView webView) {
+            this.webView = webView;
+        }
+    }
 }
